The playlist manager tests trust the newest recorded broadcast without checking how many a request produced. A manager that answers a load twice, or sends an extra broadcast while expanding, still passes. The cancel scenario checks that the list and file are untouched as soon as the first broadcast arrives. A worker that ignored the cancel could still save or replace the list after those checks and go unnoticed. Each request should be judged only by its own broadcasts, in the expected number. The cancel checks should run only once nothing is left to happen.

Every request in these tests follows the same sequence: start the service, pump the looper, then read the last element of `broadcasts` through `last()`. The list only grows within a test. So `last()` returns whatever arrived most recently, whether or not it came from the request just made. Nothing checks the count either. In the load scenario, a manager that broadcasts `PLAYLIST_NOT_LOADED` with `NOT_FOUND` twice for the missing file passes. In the expansion scenario, only index 0 and the last index are read. A sequence of EXPANDED, SAVED, SAVED passes, and so does anything extra between the two.

The cancel scenario is weaker still. `pumpUntil(() -> !broadcasts.isEmpty())` returns on the first broadcast. Then the try-with-resources closes the feed socket and the listener, and the assertions run at once. A manager might broadcast `ERROR` with `CANCELLED_EXPANDING` from the cancel intent while its worker keeps going. Once the socket closes, that worker wakes up. It might go on to broadcast again, write `expanded.json` or replace the playlist. The `assertSame` and `assertFalse` checks would already have passed. The test's name promises that the list is left alone, but the present lines only show it was left alone for a moment.

For the first problem I want one small helper that takes the intent and the number of broadcasts it should draw. It empties `broadcasts`, starts the service, pumps, and asserts the count. The message includes the intent's action, so a failure shows which request misbehaved. Because the record is emptied first, `last()` can only return this request's answer. Its comment and behaviour stay as they are, including throwing when nothing was recorded. I prefer this to remembering a size before each request and comparing afterwards. That would mean two extra lines at every call site, and the expansion test's `broadcasts.get(0)` would stop meaning "this request's first broadcast".

The load test uses the helper with 1 for all four loads. The expansion test uses it with 2, since `expandRequest` asks for a save after expanding, so EXPANDED and SAVED are the whole expected answer. Index 0 and `last()` then refer to exactly those two. The comments that describe "the newest broadcast" and "the last one is the save" need rewording to match.

The cancel test cannot use the helper. Its first pump has to stop while the worker is blocked, and the socket must stay open until the cancel has been answered. So I leave that block alone. After the `finally`, with the socket closed, I call `AppHost.pump()` once more. Then I assert that exactly one broadcast was recorded, before the existing status, identity and file checks. `AppHost.pump()` is probably what lets the service work finish in the other scenarios, since a single call there is enough for the answer to arrive. So it should also settle a worker freed by the closed socket, and it should be harmless when nothing is pending. That still needs to be checked against `AppHost`. A manager that honours the cancel leaves exactly the one `CANCELLED_EXPANDING` broadcast. One that ignores it would add another broadcast or a file, and now fails.

Two examples show the difference. Suppose the missing-file load answers twice with NOT_FOUND, NOT_FOUND. Today `last("STATUS")` returns "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" and the first assertion passes. With the helper, the count assertion for the missing-file request sees 2 against 1 and fails with that action in the message. Now suppose the expansion broadcasts EXPANDED, SAVED, SAVED. Today index 0 and the last entry both match and the test passes. With the helper, the count is 3 against 2 and it fails.

Some behaviour stays the same. No existing assertion is dropped or loosened. The broadcasts that correct managers send are still checked by the same expected strings, and the filter, the intents and the receiver lifecycle are unchanged. `broadcasts` is a fresh list for each test instance, so emptying it at the start of a test is a no-op. Emptying it between loads only discards answers that have already been checked.

The tests that matter are the three scenarios themselves. Each request must now show its exact broadcast count. The cancel scenario must show that after the worker can no longer be blocked, there is still one broadcast, the skeleton is still the same object and no `expanded.json` exists.

@@ -154,6 +154,17 @@
     return intent.getAction().substring(prefix.length()) + " " + intent.getStringExtra(EXTRA + extra);
   }
 
+  /**
+   * Starts one request with an empty record, pumps, and checks it drew exactly that many
+   * broadcasts, so last() can only read this request's answer.
+   */
+  private void send(Intent intent, int expected) {
+    broadcasts.clear();
+    app.startService(intent);
+    AppHost.pump();
+    assertEquals("broadcasts for " + intent.getAction(), expected, broadcasts.size());
+  }
+
   /** The skeleton a screen hands over before expanding its expandable list (Audio469706's). */
   private Playlist skeleton() {
     // Only a name, an expand policy and an owner are set; the tracks come from the resource arrays
@@ -187,11 +198,10 @@
     // part in this test.
     new Playlist.PlaylistFile(saved).save(app, "list.json");
 
-    // Four loads in a row, each checked against the newest broadcast: a missing file gives
-    // NOT_FOUND, torn JSON gives ERROR_LOADING, a valid file gives LOADED with the saved id and
-    // FRESH status.
-    app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-    AppHost.pump();
+    // Four loads in a row, each of which must draw exactly one broadcast of its own: a missing
+    // file gives NOT_FOUND, torn JSON gives ERROR_LOADING, a valid file gives LOADED with the
+    // saved id and FRESH status.
+    send(request("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"), 1);
     assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", last("STATUS"));
     assertEquals(PlaylistStatus.NOT_FOUND, readStatus.apply(app));
 
@@ -199,13 +209,11 @@
       // A JSON object cut off after its first key, so reading it fails partway.
       out.write("{\"name\":".getBytes("UTF-8"));
     }
-    app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "torn.json"));
-    AppHost.pump();
+    send(request("LOAD").putExtra(EXTRA + "FILENAME", "torn.json"), 1);
     assertEquals("broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", last("STATUS"));
     assertEquals(PlaylistStatus.ERROR_LOADING, readStatus.apply(app));
 
-    app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
-    AppHost.pump();
+    send(request("LOAD").putExtra(EXTRA + "FILENAME", "list.json"), 1);
     assertEquals("broadcast.PLAYLIST_LOADED " + saved.id, last("PLAYLIST_ID"));
     assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
     // The loaded playlist is compared with isIdenticalTo, not reference equality.
@@ -214,9 +222,8 @@
     // The file was saved at least 20 ms before this load and the allowed age is 10 ms, so an age
     // of 20 or more exceeds it and gives STALE.
     Thread.sleep(20);
-    app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "list.json")
-        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-    AppHost.pump();
+    send(request("LOAD").putExtra(EXTRA + "FILENAME", "list.json")
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), 1);
     assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", last("STATUS"));
     assertEquals(PlaylistStatus.STALE, readStatus.apply(app));
   }
@@ -227,11 +234,10 @@
     // The skeleton must be the manager's current playlist before EXPAND, since the expansion
     // starts from it.
     setPlaylist.accept(skeleton);
-    app.startService(expandRequest());
-    AppHost.pump();
-
-    // The first broadcast is the expansion and carries the skeleton's id, so the expanded list
-    // keeps that id; the last one is the save.
+    send(expandRequest(), 2);
+
+    // Exactly two broadcasts arrive. The first is the expansion and carries the skeleton's id, so
+    // the expanded list keeps that id; the second and last one is the save.
     assertEquals("broadcast.PLAYLIST_EXPANDED " + skeleton.id, broadcasts.get(0).getAction().substring(prefix.length())
         + " " + broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
     assertEquals("broadcast.PLAYLIST_SAVED expanded.json", last("FILENAME"));
@@ -283,7 +289,11 @@
     } finally {
       ProxySelector.setDefault(proxies);
     }
-
+    // The socket is closed now, so a worker that ignored the cancel is no longer blocked; pump
+    // once more so any late broadcast, save or replaced list shows up before the checks below.
+    AppHost.pump();
+
+    assertEquals(1, broadcasts.size());
     assertEquals("broadcast.ERROR CANCELLED_EXPANDING", last("STATUS"));
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus.apply(app));
     // assertSame: the manager still holds the very skeleton object, and no expanded.json was
